Setting up host key checking on the SSH options page takes more work than it should. Ticking the verification checkbox leaves an empty known-hosts path empty, even when the usual file sits in ~/.ssh. The browse button always opens in ~/.ssh or the home folder, even when the field already names a file elsewhere.

Ticking the checkbox should fill an empty path with the user's default known-hosts file if one exists, and unticking should take an untouched suggestion out again. Browsing should start in the folder of the path already entered. Loading a saved configuration must not fill anything in.

The page has one checkbox and one path, and the header comment says the path is required only while verification is on. So anyone who ticks the box with an empty field has to supply a path before moving on. Nothing in addListeners reacts to the checkbox apart from whatever super.addListeners does, which probably knows nothing of this page's own widgets. The only help on offer is the browse button.

That button has a gap of its own. Its listener builds a File for .ssh under user.home, falls back to the parent when that folder does not exist, and hands the result to the chooser. It never looks at knownHostsField. The comment there admits that no folder is remembered between clicks, but the field itself already records where the user last picked a file, so no extra memory is needed to do better.

Two concrete cases show the difference. Say user.home is /home/dev, /home/dev/.ssh/known_hosts exists and the field is empty. Today a click on the checkbox leaves the field empty. With the change the same click puts /home/dev/.ssh/known_hosts into it. Now say the field holds /etc/ssh/ssh_known_hosts and /etc/ssh exists. Today the chooser opens in /home/dev/.ssh, and the user has to navigate back to change to a neighbouring file. With the change it opens in /etc/ssh.

For the suggestion I look for known_hosts first and known_hosts2 second, since those are the two names OpenSSH itself reads from the user's .ssh folder by default. I only offer something that is a regular file. Filling in a path that does not exist would make the page look complete while pointing at nothing, which is worse than an empty field the user knows they have to deal with. If neither file is there, the click does just what it does now.

The choice of listener matters. An item listener would fire on every change of state, including the setSelected call in loadStep. A stored configuration with verification on and no path could then have a path filled in partway through loading, only for the setText call that follows to overwrite it. An action listener fires on a user's click, or on doClick, but not on setSelected. The wizard calls loadStep on this panel with a configuration, so that distinction is what keeps the suggestion from running at all during a load.

Another option is to do this in loadStep: if the config has no path, show the default. I reject it because the field would then hold a path even when verification is off, and saving the page would probably write that path into a configuration whose owner never asked for it. Tying the suggestion to the click keeps it next to the decision that makes the path necessary.

The same worry applies to someone who ticks the box, looks, and unticks it. Without further care the suggested path would stay behind and be saved alongside a switched-off option. So I remember the text I filled in, in suggestedKnownHosts, and when the box is unticked I empty the field only if its trimmed content still equals that text. Anything the user typed or altered stays. Ticking again brings the suggestion back, since the field is empty once more.

A path chosen through the browser needs separate thought. The user might open the chooser after a suggestion and deliberately confirm the very same file. By text alone that is indistinguishable from an untouched suggestion, so the browse listener forgets the remembered value after a successful selection. Cancelling the chooser leaves it alone, because nothing has been decided. loadStep forgets it as well: a path that comes from a configuration belongs to that configuration, even if it happens to match an earlier suggestion.

One corner remains. If the user edits a suggestion and then types exactly the same path back in, unticking still clears it. Telling that apart would take a document listener tracking each keystroke, and the cost of being wrong is small, because ticking the box again finds the same file while it exists. I accept that rather than add machinery for it.

For the starting folder I take the trimmed field text and use it only if it is an absolute path. A bare name such as known_hosts has no parent, and a relative path would resolve against the working directory of the program, which means little to the user. If the absolute path is itself a folder, the chooser opens there; otherwise it opens in the parent, provided that parent is an existing folder. So a mistyped file name in a real folder still lands in the right place, while /no/such/dir/file falls through to the current behaviour. An empty string is not an absolute path either, so the empty field needs no separate check.

The fallback keeps its present rule exactly: .ssh if it exists, else the home folder. Since both the suggestion and the fallback need that folder, I put its construction in one small helper so that the two cannot drift apart. The comment about nothing being remembered between clicks moves along with the fallback and is reworded, because the field now does steer where browsing begins. The header comment gains a sentence on both behaviours for the same reason.

I add no message to the page. A line such as "default file filled in" would need a new entry in the message resources, and the path appearing in the field is visible enough on its own. What a user notices is limited to the field changing on a click of the checkbox and to the folder the chooser opens in. The panel's constructor and its loadStep and pageActivated methods keep their signatures, so the wizard needs no change.

Tests can point user.home at a temporary folder. Clicking the box with .ssh/known_hosts present should fill the field, and clicking again should empty it. With only known_hosts2 present, that one should be chosen; with neither, the field stays empty. A typed path should survive both clicks. The most important check is that loadStep with verification on and an empty path leaves the field empty. The starting folder is harder to observe through the chooser, so I would check by hand the absolute file, the folder, the relative name and the missing parent.

@@ -2,7 +2,9 @@
  * Wizard page for host key checking, with a checkbox to verify hosts and a known-hosts file path
  * with a browse button. loadStep and saveStep copy both values to and from the RemoteConfig, and
  * the path is trimmed on save. The path is required only while verification is on. Each time the
- * page is activated, a note is shown unless the tunnel mode is DIRECT.
+ * page is activated, a note is shown unless the tunnel mode is DIRECT. Clicking verification on
+ * while the path is empty fills in the default file from ~/.ssh, if there is one, and browsing
+ * starts in the folder of the path already entered.
  */
 package com.welneria.ssh.config2;
 
@@ -36,11 +38,21 @@
 	 * Serves as the page name and as the field id passed to checkFieldNotEmpty.
 	 */
 	private static final String OPTIONS_NAME = "sshOptions";
+	/**
+	 * Names of the files in ~/.ssh that are suggested as the known-hosts file, in order of
+	 * preference.
+	 */
+	private static final String[] DEFAULT_KNOWN_HOSTS_NAMES = {"known_hosts", "known_hosts2"};
 
 	private JCheckBox verifyHostsCheckBox;
 	private JTextField knownHostsField;
 	private JButton browseButton;
 	private MultiLineLabel tunnelNote;
+	/**
+	 * The path last filled in by clicking verification on, or null if there is none or if it was
+	 * since replaced by a loaded or browsed path.
+	 */
+	private String suggestedKnownHosts;
 
 	public SshOptionsPanel(SshTunnelWizard wizard) {
 		super(wizard, OPTIONS_NAME);
@@ -51,6 +63,8 @@
 	protected void loadStep(RemoteConfig config) {
 		verifyHostsCheckBox.setSelected(config.isVerifyHosts());
 		knownHostsField.setText(config.getKnownHosts());
+		// A loaded path belongs to the config, even if it equals an earlier suggestion.
+		suggestedKnownHosts = null;
 	}
 
 	@Override
@@ -80,20 +94,17 @@
 	@Override
 	protected void addListeners() {
 		super.addListeners();
+		// An action listener reacts to clicks only, so loadStep can select the checkbox without a
+		// path being filled in.
+		verifyHostsCheckBox.addActionListener(e -> updateSuggestedKnownHosts());
 		browseButton.addActionListener(e -> {
-			// Starts in ~/.ssh, or in the home folder when ~/.ssh does not exist; unlike the key
-			// file chooser, no folder is remembered between clicks.
-			File defaultDirectory = new File(System.getProperty("user.home"), ".ssh");
-
-			if (!defaultDirectory.exists()) {
-				defaultDirectory = defaultDirectory.getParentFile();
-			}
-
 			FileChooser chooser = FileChooser.create()
 					.parent(getOwnerWindow())
-					.currentDirectory(defaultDirectory);
+					.currentDirectory(getBrowseDirectory());
 			
 			if (chooser.select()) {
+				// A path picked by hand stays when verification is switched off.
+				suggestedKnownHosts = null;
 				knownHostsField.setText(chooser.getSelectedFile().getPath());
 			}
 		});
@@ -130,4 +141,65 @@
 		panel.add(ComponentUtil.enabledBy(tunnelNote, verifyHostsCheckBox), "hidemode 3, spanx, growx, " + gapLeft);
 		return panel;
 	}
+
+	/**
+	 * Fills in the default known-hosts file when verification is on and the path is empty. When
+	 * verification is off, a path that is still the suggested one is taken out again.
+	 */
+	private void updateSuggestedKnownHosts() {
+		String currentPath = knownHostsField.getText().trim();
+
+		if (!verifyHostsCheckBox.isSelected()) {
+			if (currentPath.equals(suggestedKnownHosts)) {
+				knownHostsField.setText(null);
+				suggestedKnownHosts = null;
+			}
+			return;
+		}
+
+		File defaultFile = currentPath.isEmpty() ? findDefaultKnownHosts() : null;
+
+		if (defaultFile != null) {
+			suggestedKnownHosts = defaultFile.getPath();
+			knownHostsField.setText(suggestedKnownHosts);
+		}
+	}
+
+	/**
+	 * Returns the folder of the entered path if that is absolute and the folder exists. Otherwise
+	 * returns ~/.ssh, or the home folder when ~/.ssh does not exist; unlike the key file chooser,
+	 * no folder is remembered apart from the path in the field.
+	 */
+	private File getBrowseDirectory() {
+		File currentFile = new File(knownHostsField.getText().trim());
+
+		if (currentFile.isAbsolute()) {
+			File directory = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+
+			if (directory != null && directory.isDirectory()) {
+				return directory;
+			}
+		}
+
+		File defaultDirectory = getSshDirectory();
+		return defaultDirectory.exists() ? defaultDirectory : defaultDirectory.getParentFile();
+	}
+
+	private static File getSshDirectory() {
+		return new File(System.getProperty("user.home"), ".ssh");
+	}
+
+	/**
+	 * Returns the first default known-hosts file that exists, or null if there is none.
+	 */
+	private static File findDefaultKnownHosts() {
+		for (String name : DEFAULT_KNOWN_HOSTS_NAMES) {
+			File file = new File(getSshDirectory(), name);
+
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
